Any movement between finger down and finger up counts as a swipe, however tiny. A tap where the finger drifts by a couple of pixels fires left, right, up or down instead of the "no swipe" hook, so taps on the touch view are misread. Callers should be able to set a minimum distance below which a gesture counts as no swipe. Existing listeners that set nothing must behave exactly as they do now.

On ACTION_UP the listener stores endX and endY and runs four blocks of strict comparisons. Each block fires a direction when its axis moved farther than the other axis. Nothing checks how far the finger actually went. A release at (97,99) after pressing at (100,100) gives a horizontal change of 3 and a vertical change of 1, and the left block fires. Only a move with a zero change on one axis, or an exact diagonal, ends up in onSwipeNone. On a real screen a tap almost never lands back on the same pixel, so taps are regularly reported as swipes.

The fix is a threshold held by the listener. I will add a private minSwipeDistance field that defaults to 0, plus a constructor taking it and a getter and setter. The no-argument constructor stays, and it has to be declared explicitly once another constructor exists. Callers elsewhere in the program, and the test, create anonymous subclasses with no arguments, and they must keep compiling and behaving as they do now. I considered wrapping all four direction blocks in one condition, but that would re-indent the whole method for no gain. An early exit placed right after endY is read, which calls onSwipeNone and returns true, is smaller and keeps the existing comparisons untouched. Returning true there matches the method's final return. swiped is still false at that point, because it is cleared at the end of every gesture that set it.

For the distance I use the larger of the two axis changes. The gesture counts as too short only when both the absolute horizontal and the absolute vertical change are below the threshold. That fits how the class picks a direction, since the dominant axis decides, so the threshold is measured on that same axis. A straight-line distance would work too, but it gives a diagonal-ish drift a slightly different cut-off from an axis-aligned one, and that is harder to explain to callers.

Edge cases: the comparison is strict, so a move exactly equal to the threshold is still eligible for a direction. With the default of 0, an absolute value can never be below 0, so the early exit never triggers and every existing result is unchanged. A negative value behaves the same as 0, so no clamping is needed. A move that passes the threshold but is an exact diagonal still falls through to onSwipeNone, as it does today. A test should build the listener with a threshold of 10. Pressing at (100,100) and releasing at (97,99) must call onSwipeNone where today it calls onSwipeLeft. Releasing at (90,99), a horizontal change of exactly 10, must still call onSwipeLeft. A no-argument instance must keep firing left for the (97,99) release.

With the earlier example of a press at (100,100) and a release at (20,70), the horizontal change of 80 clears a threshold of 10, and left fires as it does now. The threshold changes only gestures shorter than it on both axes.

@@ -15,6 +15,23 @@
     public float endX;
     public float endY;
     public boolean swiped = false;
+    // Gestures whose larger axis moved less than this many pixels count as no swipe.
+    // Zero (the default) keeps every non-zero move eligible for a direction.
+    private float minSwipeDistance = 0f;
+
+    public OXSwipe() {}
+
+    public OXSwipe(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -24,6 +41,13 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             endX = motionEvent.getX();
             endY = motionEvent.getY();
+            // Short moves such as finger jitter during a tap are reported as no swipe before any
+            // direction is checked; a move equal to the threshold is still eligible.
+            if (Math.abs(endX - startX) < minSwipeDistance
+                    && Math.abs(endY - startY) < minSwipeDistance) {
+                onSwipeNone();
+                return true;
+            }
             // A direction fires when its axis moved farther than the other; e.g. start (100,100),
             // end (20,70): dx 80 beats dy 30, so only left fires.
             if (startX > endX && startY > endY) { // sol üst köşe
